The rule tests for media parsing, watch history and the video stall watchdog are packed into three long test methods. Each holds a chain of unrelated checks, so the first failing check hides every rule checked after it, and the report names only the method. The history test also mixes several separate rules into one shared sequence of records. Each rule should fail on its own, under a name that says which rule broke. Two gaps should be closed while doing so: an unfinished item should not be marked completed, and the watchdog should report a stall again after a reset.

Today `parseKeepsOneSafeVideoAndRefusesTheRest` covers many separate rules of `TubeMedia.parse` in one method. It checks the video and audio URLs, the duration of 12.5 s coming back as 12_500 ms, and the User-Agent. It checks that a single combined format gives a null audio track and that a User-Agent with CR LF is blanked. It checks that a wrong video id, an `entries` array, a missing audio-only format and four unsafe video URLs are each refused. These are all assertions in sequence. If the combined-format case regresses, the method stops there, and nobody learns whether the refusals still hold. The same is true of the history method and the watchdog method.

The history method has a second weakness. Its checks depend on one another. The two skipped records, position 1.5 and a NaN duration, are recorded after the 45-item loop, and the only proof that they were skipped is that the list still starts at video000044 and ends at video000005. If the forty-item cap broke, the skipped-record check would fail with it. The reader then could not tell which rule went wrong.

My plan is to split each method into one test per rule and to leave every existing assertion in place. The only rewording is where a check moves into a smaller setup that pins the same fact. Robolectric gives each test a fresh application, so the shared preferences behind `TubeHistory` probably start empty in every test. Splitting is safe on that basis, but it has to hold for the new history tests to pass.

For parsing I give `refused` a second form that takes the video id. The wrong-id case then reads `refused("invalid-media",document(),"aaaaaaaaaaa")` like the other refusals, instead of a hand-written try/fail/catch with a bare `fail()`. The two-argument form passes `ID` through, so its callers behave as before. The comment about `fail()` throwing an Error stays with the try block that it explains. The new tests are: the happy path with its four field checks, the combined format, the blanked User-Agent, the other video id, the playlist document, the video without sound, and the unsafe-URL loop. The loop moves unchanged into its own method, with the same four URLs and the same reason code. I add one sharpening to the combined-format test. Besides the null audio, it asserts that `media.video` equals `VIDEO`, the URL put on the combined top-level format. It would be odd for a combined format to be accepted while its own URL was dropped.

For history I add a small helper, `recordNumbered`, that runs the existing loop of `TubeHistory.record(app,String.format("video%06d",i),"Vidéo "+i+" - YouTube",10,100)` for a given count. The cap test records 45 items, re-records video000044 at 99 of 100, and keeps the checks on length 40, first id video000044 and completed true, second id video000043, and last id video000005. It gains one check: video000043 was recorded at 10 of 100, so it must not be completed. I use `optBoolean("completed")` there instead of `getBoolean`, because an unfinished item may store no `completed` key at all, and `getBoolean` would throw instead of failing the assertion.

The skipped-record rule gets its own test. It records a single valid item, video000000 at 10 of 100, then the 1.5-position record and the NaN-duration record. The expected outcome is a list of length 1 whose first id is still video000000. Under the old arrangement, a regression that stored the 1.5-position record would show up as "expected video000044 but was video000050". Under the new one it shows up in a test named for skipping, as a length of 2 instead of 1.

Title cleaning becomes its own test too. Recording video000044 with the title "  Encore - YouTube" must give the title "Encore". The assertion on "Encore" moves here from the cap test, so it is checked once, in the test named for it. Then video000052 recorded with the title "YouTube" at position 3 and duration 0 must be kept, with the title "Vidéo TUBE". I also assert that its id is first. This proves that the duration-0 record was kept, which the old comment claimed but only checked through the title.

For the watchdog I pull the four samples that lead up to the first report into a helper, `stallUntilReported`. With frames held at 100 and audio moving from 1_000 to 4_000, the samples at 0, 1_000 and 7_999 give false and the sample at 8_000 gives true. The test `watchdogReportsFramesStoppedWhileAudioRunsFor7000` keeps its name and simply runs that helper on a new watchdog. A second test adds the samples at 9_000 and 20_000, both false, which pins that a stall is reported only once.

The third watchdog test keeps the original path: report once, call `reset()`, then feed samples at 0 and 9_000 with the last argument false, and expect false for both. It sits behind a reset of a watchdog that has already reported, as it did before, so the reset path is still exercised.

The fourth watchdog test is new: report once, reset, then run the same four samples again and expect true at 8_000 once more. A reset that cleared the once-only flag but kept the old baseline would fail here. That is the case the present method cannot catch, because after its reset it only feeds samples with the last argument false.

Nothing outside the test file changes, and no assertion is dropped or weakened. The `Application`, `JSONArray` and assertion imports already cover everything the new tests use. I also extend the file's header comment to say that each rule has its own test, so the comment matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for three rule sets: TubeMedia.parse on yt-dlp JSON, the list kept by
  * TubeHistory, and the stall check of TubeVideoWatchdog. Refusals are checked by the exception
- * message, which serves as the reason code.
+ * message, which serves as the reason code. Each rule has its own test, so one failing rule does
+ * not hide the rules checked after it.
  */
 package com.calmetro.lglike;
 
@@ -36,29 +37,53 @@
   }
 
   private static void refused(String reason,JSONObject document) {
+    refused(reason,document,ID);
+  }
+
+  private static void refused(String reason,JSONObject document,String id) {
     // fail() throws AssertionError, an Error, so catch (Exception) does not swallow it when parse
     // wrongly succeeds.
-    try { TubeMedia.parse(document.toString(),ID);fail(reason); } catch (Exception e) { assertEquals(reason,e.getMessage()); }
+    try { TubeMedia.parse(document.toString(),id);fail(reason); } catch (Exception e) { assertEquals(reason,e.getMessage()); }
   }
 
-  @Test public void parseKeepsOneSafeVideoAndRefusesTheRest() throws Exception {
+  @Test public void parseKeepsVideoAudioDurationAndUserAgent() throws Exception {
     TubeMedia media=TubeMedia.parse(document().toString(),ID);
     assertEquals(VIDEO,media.video);
     assertEquals(AUDIO,media.audio);
     assertEquals(12_500,media.durationMs);
     assertEquals("UA",media.userAgent);
+  }
+
+  @Test public void parseAcceptsOneCombinedFormatWithoutAudio() throws Exception {
     // A single top-level format carrying both codecs is accepted, with audio left null.
     JSONObject combined=document();combined.remove("requested_formats");combined.put("vcodec","avc1").put("acodec","mp4a").put("url",VIDEO);
-    assertNull(TubeMedia.parse(combined.toString(),ID).audio);
+    TubeMedia media=TubeMedia.parse(combined.toString(),ID);
+    assertEquals(VIDEO,media.video);
+    assertNull(media.audio);
+  }
+
+  @Test public void parseBlanksAUserAgentCarryingALineBreak() throws Exception {
     // A CR LF in the User-Agent blanks that header instead of refusing the document.
     JSONObject unsafe=document();unsafe.getJSONObject("http_headers").put("User-Agent","UA\r\nX-Injected: 1");
     assertEquals("",TubeMedia.parse(unsafe.toString(),ID).userAgent);
-    try { TubeMedia.parse(document().toString(),"aaaaaaaaaaa");fail(); } catch (Exception e) { assertEquals("invalid-media",e.getMessage()); }
+  }
+
+  @Test public void parseRefusesADocumentForAnotherVideo() throws Exception {
+    refused("invalid-media",document(),"aaaaaaaaaaa");
+  }
+
+  @Test public void parseRefusesAPlaylistDocument() throws Exception {
     // A document with an entries array, even an empty one, is refused as invalid-media.
     refused("invalid-media",document().put("entries",new JSONArray()));
+  }
+
+  @Test public void parseRefusesVideoWithoutSound() throws Exception {
     // Removing index 1 drops the audio-only format, leaving video without sound.
     JSONObject silent=document();silent.getJSONArray("requested_formats").remove(1);
     refused("missing-tracks",silent);
+  }
+
+  @Test public void parseRefusesUnsafeVideoUrls() throws Exception {
     // Plain http, a look-alike host, a user-info part and a non-default port are each refused.
     for (String url:new String[]{"http://rr1.googlevideo.com/v","https://googlevideo.com.evil.example/v","https://user@rr1.googlevideo.com/v","https://rr1.googlevideo.com:8443/v"}) {
       JSONObject other=document();other.getJSONArray("requested_formats").getJSONObject(0).put("url",url);
@@ -66,31 +91,51 @@
     }
   }
 
-  @Test public void historyKeepsFortyNewestWithoutRepeatsAndCleansTitles() throws Exception {
+  /** Records video000000 onwards at position 10 of 100, each titled "Vidéo n - YouTube". */
+  private static void recordNumbered(Application app,int count) throws Exception {
+    for (int i=0; i<count; i++) TubeHistory.record(app,String.format("video%06d",i),"Vidéo "+i+" - YouTube",10,100);
+  }
+
+  @Test public void historyKeepsFortyNewestWithoutRepeats() throws Exception {
     Application app=RuntimeEnvironment.getApplication();
-    for (int i=0; i<45; i++) TubeHistory.record(app,String.format("video%06d",i),"Vidéo "+i+" - YouTube",10,100);
+    recordNumbered(app,45);
     // Re-recording video000044 moves it to the front without a duplicate, and position 99 of 100
     // marks it completed.
     TubeHistory.record(app,"video000044","  Encore - YouTube",99,100);
-    // The assertions below show that neither this record (position 1.5) nor the next (NaN
-    // duration) is stored: the list still starts at video000044 and ends at video000005.
+    JSONArray items=TubeHistory.read(app);
+    assertEquals(40,items.length());
+    assertEquals("video000044",items.getJSONObject(0).getString("id"));
+    assertTrue(items.getJSONObject(0).getBoolean("completed"));
+    assertEquals("video000043",items.getJSONObject(1).getString("id"));
+    // Position 10 of 100 is not completed.
+    assertFalse(items.getJSONObject(1).optBoolean("completed"));
+    assertEquals("video000005",items.getJSONObject(39).getString("id"));
+  }
+
+  @Test public void historySkipsRecordsWithoutProgressOrDuration() throws Exception {
+    Application app=RuntimeEnvironment.getApplication();
+    recordNumbered(app,1);
+    // Neither a record at position 1.5 nor one with a NaN duration is stored, so video000000
+    // stays alone.
     TubeHistory.record(app,"video000050","YouTube",1.5,100);
     TubeHistory.record(app,"video000051","YouTube",3,Double.NaN);
     JSONArray items=TubeHistory.read(app);
-    assertEquals(40,items.length());
-    assertEquals("video000044",items.getJSONObject(0).getString("id"));
-    assertEquals("Encore",items.getJSONObject(0).getString("title"));
-    assertTrue(items.getJSONObject(0).getBoolean("completed"));
-    assertEquals("video000043",items.getJSONObject(1).getString("id"));
-    assertEquals("video000005",items.getJSONObject(39).getString("id"));
+    assertEquals(1,items.length());
+    assertEquals("video000000",items.getJSONObject(0).getString("id"));
+  }
+
+  @Test public void historyCleansTitles() throws Exception {
+    Application app=RuntimeEnvironment.getApplication();
+    TubeHistory.record(app,"video000044","  Encore - YouTube",99,100);
+    assertEquals("Encore",TubeHistory.read(app).getJSONObject(0).getString("title"));
     // With duration 0 and position 3 the record is kept, and a title that is only "YouTube"
     // becomes "Vidéo TUBE".
     TubeHistory.record(app,"video000052","YouTube",3,0);
+    assertEquals("video000052",TubeHistory.read(app).getJSONObject(0).getString("id"));
     assertEquals("Vidéo TUBE",TubeHistory.read(app).getJSONObject(0).getString("title"));
   }
 
-  @Test public void watchdogReportsFramesStoppedWhileAudioRunsFor7000() {
-    TubeVideoWatchdog watchdog=new TubeVideoWatchdog();
+  private static void stallUntilReported(TubeVideoWatchdog watchdog) {
     // The second argument stays at 100 while the third advances, which the test name reads as
     // frames stopped while audio runs.
     assertFalse(watchdog.stalled(0,100,1_000,true));
@@ -98,13 +143,35 @@
     assertFalse(watchdog.stalled(7_999,100,3_000,true));
     // The first true comes at 8_000, 7_000 after the 1_000 sample; 7_999 is one short.
     assertTrue(watchdog.stalled(8_000,100,4_000,true));
+  }
+
+  @Test public void watchdogReportsFramesStoppedWhileAudioRunsFor7000() {
+    stallUntilReported(new TubeVideoWatchdog());
+  }
+
+  @Test public void watchdogReportsAStallOnlyOnce() {
+    TubeVideoWatchdog watchdog=new TubeVideoWatchdog();
+    stallUntilReported(watchdog);
     // After reporting once it gives false again, and at 20_000 with the third argument unchanged
     // it stays false.
     assertFalse(watchdog.stalled(9_000,100,5_000,true));
     assertFalse(watchdog.stalled(20_000,100,5_000,true));
+  }
+
+  @Test public void watchdogIgnoresFramesWhenTheLastArgumentIsFalse() {
+    TubeVideoWatchdog watchdog=new TubeVideoWatchdog();
+    stallUntilReported(watchdog);
     watchdog.reset();
     // With the last argument false, no stall is reported even after 9_000.
     assertFalse(watchdog.stalled(0,100,1_000,false));
     assertFalse(watchdog.stalled(9_000,100,2_000,false));
   }
+
+  @Test public void watchdogReportsAgainAfterReset() {
+    TubeVideoWatchdog watchdog=new TubeVideoWatchdog();
+    stallUntilReported(watchdog);
+    watchdog.reset();
+    // A reset clears both the earlier report and the earlier samples, so the same run reports again.
+    stallUntilReported(watchdog);
+  }
 }
